The picker hands an option to the listener, and closes, the moment an item is tapped. Some screens need the user to look over the choice first, for example when picking a setting that is costly to change back. A mis-tap there cannot be undone. Callers need a way to ask for a confirming style: tapping only moves the check, and an OK button delivers the checked option. OK should not be usable while nothing is checked. Cancel should still deliver nothing. Callers that do not ask for it must keep today's behaviour.

Today `onCreateDialog` builds the labels from `mOptions` through the strategy and works out `checkedItemPos`. It then builds an `AlertDialog` with a Cancel button and a single-choice list. The list's click listener does two things at once. It calls `mOnOptionSelected.onOptionSelected(mOptions.get(which))` when a listener is set, and then it dismisses the dialog. So the first tap is final: there is no step at which the user sees the new check and can still back out. That is the gap. The class can only be used as an instant picker, and the header comment says exactly that.

What I want is an opt-in switch on the fragment, set through a setter like every other field here. With the switch on, a tap only moves the check, and an OK button hands the checked option to the listener. The default stays off, so code that never touches the setter builds exactly the same dialog as now: no positive button, and immediate delivery on tap.

The first design question is where the "pending" choice lives in confirm mode. The obvious approach is a field holding the last tapped position, seeded from `checkedItemPos`. I prefer not to keep that state myself. The list created by `setSingleChoiceItems` already tracks its own checked position. It moves that check on every tap before our listener runs, and `AlertDialog.getListView().getCheckedItemPosition()` reads it back. A field could drift from what the user sees. That is probably true after the dialog's view state is restored with a retained instance, because `onCreateDialog` runs again and would reseed the field while the list restores its check. Reading from the list at the moment OK is pressed means the option delivered is always the one displayed as checked.

The second question is what OK does when nothing is checked. That happens when no option's `getValue` equals `mSelectedValue`, since `checkedItemPos` then stays -1. Silently dismissing would look like a confirmation that did nothing. So I disable the OK button until some item is checked. Buttons of an `AlertDialog` only exist once it is shown. For that reason the initial state is set in an `OnShowListener` on the created dialog, based on the list's checked position. The item click listener then enables the button on any tap. The DialogFragment machinery installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here should be safe. I still keep the guard `checkedPos >= 0` in the OK handler, so a -1 can never reach `mOptions.get`.

In the OK handler, `which` is the button identifier and not a list position. That is why the position has to come from the list rather than from the callback argument. A comment there says so, because the neighbouring item listener uses `which` as a position and the two are easy to confuse.

The delivery code — null check on the listener, then `mOptions.get(position)` — would otherwise appear twice. So I move it into a small private helper used by both the instant path and the OK path. That also gives me a home for the remark that positions follow the order of `mOptions`, which is the order the labels were added in. The old inline comment made that point, and it belongs with the lookup now.

Structurally, the chained builder call that returns directly becomes a local `AlertDialog.Builder`. In default mode I return `builder.create()` straight away, so nothing about that dialog changes beyond the listener going through the helper. In confirm mode I add the positive button with `android.R.string.ok`, in the same way the negative button uses `android.R.string.cancel`. Then I create the dialog, attach the show listener and return it. The OK handler calls `dialog.dismiss()` explicitly, as the Cancel handler does. Alert dialog buttons dismiss on their own anyway, so this is harmless and keeps the two handlers alike.

I also considered a subclass for the confirming picker. It would need access to the private fields and would duplicate the label and checked-position logic, all for one boolean's worth of difference. A flag with a getter and setter fits how the rest of this fragment is configured.

Take options with values 1, 2 and 3 and a selected value of 2, which gives `checkedItemPos` = 1. Under the present code, tapping the third item calls the listener with the option whose value is 3 and closes the dialog. Under the new code with the flag off, the result is the same. With the flag on, the same tap moves the check to position 2 and the listener is not called. Pressing OK then reads 2 from the list and delivers the value-3 option. Pressing Cancel instead delivers nothing. Now take a selected value of 7 with the same options. `checkedItemPos` stays -1, nothing is checked when the dialog shows, and OK starts disabled. A tap on the first item enables it, and OK delivers the value-1 option.

Edge cases: tapping the already-checked item in confirm mode just re-enables an already enabled button. If several options share the selected value, the last one is checked as before, and OK delivers that one unless the user taps another. When `mOptions` is null the method still returns the plain base dialog before any of this runs, so the flag has no effect there. Back press and outside touches still cancel without a callback in both modes, as today.

Comments need mending. The header comment states that tapping hands the option over and closes the dialog, which is now only the default. I rewrite it to cover both modes and the disabled OK button. The class Javadoc gets a short mention of the optional confirmation. The getter and setter carry a brief doc saying the mode is off by default.

A test should pin down several things. With the flag off, a tap delivers the tapped option immediately and the dialog has no positive button. With the flag on, a tap delivers nothing and OK delivers the last tapped option. OK is disabled on show when no option matches the selected value and enabled once an item is tapped. Cancel delivers nothing in either mode. Finally, the delivered option is the element of `mOptions` at the checked position, not merely one with the same value.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog over options of type TOption, built from fields that callers
  * set through the setters before the dialog is created. Each option's label comes from the
- * strategy, and the option whose getValue matches the selected value starts checked. Tapping an
- * item hands that option to the listener, if there is one, and closes the dialog; Cancel only
- * closes it.
+ * strategy, and the option whose getValue matches the selected value starts checked. By default,
+ * tapping an item hands that option to the listener, if there is one, and closes the dialog. When
+ * confirmation is required, tapping only moves the check and an OK button hands over the checked
+ * option; OK stays disabled until some item is checked. Cancel only closes it.
  */
 package com.torterex.smarty.activity.fragment;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows an AlertFragment with a list of single-select options
+ * Shows an AlertFragment with a list of single-select options, optionally confirmed with an OK
+ * button
  */
 public class PickerAlertFragment<TOption extends IPickerOption> extends DialogFragment {
 
@@ -27,6 +29,7 @@
     private int mSelectedValue;
     private OptionItemStrategy<TOption> mOptionStrategy;
     private OnOptionSelectedListener<TOption> mOnOptionSelected;
+    private boolean mConfirmSelection;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
             }
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -62,16 +65,46 @@
                 .setSingleChoiceItems(displayNames.toArray(new String[displayNames.size()]), checkedItemPos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnOptionSelected != null) {
-                            // which is the tapped item's position, looked up in the same list that
-                            // produced the labels, so the listener gets the whole option rather
-                            // than only its value.
-                            mOnOptionSelected.onOptionSelected(mOptions.get(which));
+                        if (mConfirmSelection) {
+                            // The list has already moved its check to the tapped item; the option is
+                            // only handed over once OK is pressed, so all that is left is to allow it.
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                            return;
                         }
+                        // which is the tapped item's position.
+                        deliverOption(which);
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+
+        if (!mConfirmSelection) {
+            return builder.create();
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which names the button here, not an item, so the choice is read back from the
+                // list; it is -1 when nothing is checked.
+                int checkedPos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checkedPos >= 0) {
+                    deliverOption(checkedPos);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Buttons only exist once the dialog is shown. OK starts disabled when no option
+                // matched the selected value, so it cannot confirm an empty choice.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(alertDialog.getListView().getCheckedItemPosition() >= 0);
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -82,6 +115,17 @@
             getDialog().setDismissMessage(null);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Hands the option at the given list position to the listener, if there is one. Positions
+     * follow the order of mOptions, the same order the labels were shown in, so the listener gets
+     * the whole option rather than only its value.
+     */
+    private void deliverOption(int position) {
+        if (mOnOptionSelected != null) {
+            mOnOptionSelected.onOptionSelected(mOptions.get(position));
+        }
     }
 
     public String getTitle() {
@@ -98,6 +142,18 @@
 
     public void setSelectedValue(int selectedValue) {
         this.mSelectedValue = selectedValue;
+    }
+
+    /**
+     * Whether a tap only checks an item and an OK button confirms it, instead of the tap handing
+     * the option over and closing the dialog at once. Off by default.
+     */
+    public boolean isConfirmSelection() {
+        return mConfirmSelection;
+    }
+
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.mConfirmSelection = confirmSelection;
     }
 
     public ArrayList<TOption> getOptions() {
